An Intent that carries the system add-account action as its own action, without the "passport_action" extra, is treated as an ordinary login. It should get the add-account login properties, even over properties carried in its extras. A "passport_action" extra that is present must still decide.

extractLoginProperties recognises the system add-account case only through the "passport_action" string in the extras. When the extras or that string are missing, action becomes an empty string, and the comparison with "com.yandex.passport.ACTION_SYSTEM_ADD_ACCOUNT" fails. The action of the Intent itself is never consulted, although the header comment promises the configured properties for "the system add-account action" without saying that it has to arrive as an extra. LoginRouterActivity passes its own intent here, so an Intent started with that action set in the normal Android way probably ends up in the wrong branch.

I want the extra to keep priority and intent.action to serve only as the fallback in place of the empty string. Accepting a match from either source would be shorter, but it would change the result for an Intent whose extra deliberately names something else. The check moves into a small private function, isSystemAddAccount, so that the precedence rule is documented in one spot. TextUtils.equals accepts null, so an Intent with neither value still fails the comparison, and the empty-string default is no longer needed.

Take an Intent with action "com.yandex.passport.ACTION_SYSTEM_ADD_ACCOUNT" and no extras. Today action is "" and the condition is false, whereas with the fallback the condition is true. If the same Intent also has "passport_action" set to "other", the condition is false both before and after. An empty "passport_action" also counts as present, so it still does not match.

One consequence is deliberate: an Intent with this action of its own and login properties in its extras now takes the add-account branch, just as it already does when the action comes through the extra. The header comment has to describe both sources. A test should pin down four cases: the action only in the extra, the action only on the Intent, a conflicting extra, and neither value present.

@@ -1,5 +1,6 @@
 /*
- * Picks the LoginProperties for an incoming Intent. The system add-account action gets the
+ * Picks the LoginProperties for an incoming Intent. The system add-account action, given in the
+ * "passport_action" extra or, without that extra, as the action of the Intent itself, gets the
  * configured login properties or a production default. Otherwise it uses properties carried in the
  * extras, or else a social-only production filter.
  */
@@ -36,12 +37,19 @@
         }
     }
 
+    /**
+     * The "passport_action" extra decides whenever it is present, even if it names another action.
+     * Only without it does the action of the intent itself count. With neither, the action is null,
+     * which never matches.
+     */
+    private fun isSystemAddAccount(intent: Intent): Boolean {
+        val action = intent.getStringExtra("passport_action") ?: intent.action
+        return TextUtils.equals(action, "com.yandex.passport.ACTION_SYSTEM_ADD_ACCOUNT")
+    }
+
     internal fun extractLoginProperties(intent: Intent, properties: Properties): LoginProperties {
         val extras = intent.extras
-        // Missing extras or a missing action become an empty string, which never matches the
-        // add-account action.
-        val action = extras?.getString("passport_action") ?: ""
-        if (TextUtils.equals(action, "com.yandex.passport.ACTION_SYSTEM_ADD_ACCOUNT")) {
+        if (isSystemAddAccount(intent)) {
             if (KLog.isEnabled()) {
                 KLog.log(
                     LogLevel.DEBUG,
